This screen only reacts to one kind of broadcast: a play-time update. Any other type is ignored. So when another screen changes the event's scores or players, this open live page keeps showing stale data until the user leaves and returns. Other screens should be able to broadcast a refresh request so the page reloads its data in place. Existing play-time broadcasts must keep working unchanged.

The receiver registered for INTENT_ACTION_STROKEEDIT reads an int "type" extra that defaults to 0. When the type is 0 it passes the "playTime" extra to the page's setPlayTime, escaped through toJsStringContent. Every other type falls through silently. The page already exposes a way to reload itself: after a successful invitePlayer reply (code "100" under request 1049), the activity loads javascript:refreshData(). Nothing outside this activity can reach that path, though. A screen that edits strokes or players elsewhere has no way to tell an open live page that its data is out of date.

The broadcast channel already exists and is keyed by type, so the natural extension is a second type that calls the same refreshData the activity already uses. I don't want a new intent action with a second receiver, because that means another registration and another unregistration to keep paired in special and onDestroy. I also don't want to reload the whole WebView URL, which would throw away page state such as the scroll position and anything the page holds in memory. Today the types are bare integers that senders have to know by heart. Since a second value now joins the protocol, I'll publish both as public constants next to INTENT_ACTION_STROKEEDIT. Senders can then write the type by name, and the receiver compares against the same names. Both values are 0 and 1, so nothing that goes over the intent changes.

Take a broadcast with no "type" extra and playTime "08:30". It still resolves to type 0 and loads setPlayTime with the escaped text, so existing senders see no difference. A broadcast with type 1 does nothing today; afterwards it loads javascript:refreshData(). A broadcast with type 2 is still ignored. The refresh type reads no extras, so the "null" text that toJsStringContent produces for a missing value can't arise on that branch.

I'm deliberately leaving EventApplingFragment.applingRefresh alone for the refresh type. That flag is set in the 1049 branch because the applicant list changed there. A generic refresh request doesn't imply that, and setting the flag would make that fragment reload needlessly. If a sender does change applicants, it can probably set the flag itself. The comment above the type check says only type 0 is handled, which stops being true, so it has to be rewritten to describe both handled types and the default.

A test should pin down three things. A broadcast without the extra and one with type 0 both still call setPlayTime with the escaped play time. Type 1 triggers refreshData and not setPlayTime. An unknown type such as 2 leads to no JavaScript call at all. The constants also need to keep their current values, because senders that hard-code 0 probably exist and must keep working.

@@ -49,6 +49,16 @@
      * broadcasts to reach the page.
      */
     public static final String INTENT_ACTION_STROKEEDIT = "com.evlalin.golf.activity.sub.StrokeEditWebActivity";
+    /**
+     * Broadcast type carrying a "playTime" extra that is passed to the page's setPlayTime. It is
+     * also the type assumed when the "type" extra is missing.
+     */
+    public static final int BROADCAST_TYPE_PLAY_TIME = 0;
+    /**
+     * Broadcast type asking the page to reload its data through refreshData, for screens that
+     * change the event elsewhere while this page stays open. It reads no other extras.
+     */
+    public static final int BROADCAST_TYPE_REFRESH = 1;
     public static final int REQUEST_CODE_STADIUM = 4;    //赛场
     public static final int REQUEST_CODE_FRIEND = 6;    //多选球员
     /**
@@ -126,12 +136,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only type 0, which is also the default when the extra is missing, is handled; other
-            // types are ignored.
-            int type = intent.getIntExtra("type", 0);
-            if (type == 0) {
+            // Type 0, which is also the default when the extra is missing, passes the play time;
+            // type 1 asks the page to reload its data. Other types are ignored.
+            int type = intent.getIntExtra("type", BROADCAST_TYPE_PLAY_TIME);
+            if (type == BROADCAST_TYPE_PLAY_TIME) {
                 String playTime = intent.getStringExtra("playTime");
                 mWebView.loadUrl("javascript:setPlayTime('" + toJsStringContent(playTime) + "')");
+            } else if (type == BROADCAST_TYPE_REFRESH) {
+                mWebView.loadUrl("javascript:refreshData()");
             }
         }
     };
